The code that turns a group's map position into a drawing depth is hard to read. The tile size and half-tile offsets sit as bare numbers inside one expression. The depth lookup mixes braced and unbraced branches with uneven spacing and indentation. The step from row to depth is written out twice, so the two `getZIndex` variants could drift apart. Please tidy this code into one consistent style, with the tile dimensions named and the row-to-depth rule stated once. This is readability work only: every cell, depth and public signature must stay exactly as it is today.

The path from position to depth has two halves. `getLocationTiles` asks the ground layer for the cell under the group, and `getZIndex` turns that cell's location into a row and multiplies it by `ROW_FACTOR`. Both halves give sensible results. The trouble is that a reader has to reconstruct the intent from arithmetic and from a nest of branches that follow no single layout, and that is a poor state for code that decides what is drawn in front of what.

In the cell lookup, 16.0F, 32.0F, 10.0F and 20.0F all appear inside one wrapped `getCell` call. Nothing there says that 16 is half of 32, or that 10 is half of 20, so someone adjusting a tile dimension could easily change one number and forget its partner. I want the width and height named once, with the half-tile offset derived from them. I also want the column and row computed into their own locals, so that the call simply reads as column and row.

The arithmetic has to stay in float. At x=48 and y=30 the present expression gives 64/32 and 40/20, so cell (2, 2). With a width of 32.0F and a height of 20.0F, the halves are exactly 16 and 10, and the same position again gives (2, 2). The casts still apply to the finished quotient, so truncation happens at the same point. I make the two dimensions private, because nothing outside needs them and the subclass should not gain new names to depend on.

In `getZIndex` the custom depth check returns early, yet everything after it still sits inside an `else`. Inside that, a location is chosen by one unbraced conditional and a row by another. Once the early return stands on its own, the rest can move out one level. I keep the comparison as strictly greater than zero, because a custom depth of 0 falls back to the map row today and must go on doing so.

The row conversion has one trap. The present code adds 1 to the float `location.y` and then casts. The neat-looking alternative, casting first and adding 1 afterwards, is not equivalent for negative fractions: a y of -0.5 gives row 0 now, while the other order would give row 1. Map locations are probably whole and non-negative, but a tidy-up should not rest on that, so I keep the addition inside the cast. A location with y=3 gives row 4 and depth 20 before and after, and a missing location still gives row 1 and depth 5.

For the duplicated multiplication, the obvious move is to have the no-argument `getZIndex` call `getZIndex(int)`. I decide against it for two reasons. That method takes a zero-based integer row, while the lookup holds a float location that may be null, so the fallback would have to be expressed awkwardly as row 0. It is also public and can be overridden, so the delegation would let a subclass change one depth by overriding the other. A small private static helper that takes the row counted from one avoids both problems. `getZIndex(3)` still passes 4 to it and gets 20.

`OverWorldSprite` extends this class and declares its own `getLocationTiles`, and other code reads slots 0 and 2 of the returned array. So the depth lookup must keep calling that method and reading slot 2, and only when a loader is present, as it does now. The array built after the cell lookup stays as it is, as do all public names and signatures.

A test worth having would pin the values rather than the layout: position (48, 30) resolving to cell (2, 2), a location row of 3 giving 20, an unknown cell giving 5, and `getZIndex(3)` giving 20. It should also cover custom depths of 7 and 0, where the first is returned unchanged and the second falls through to the map row. All of these hold under the present lines too, which makes them a fair check that the tidying changes nothing.

@@ -26,6 +26,11 @@
      * Spacing between the depths of neighbouring rows, leaving room between row depths.
      */
     public static final int ROW_FACTOR = 5;
+    /**
+     * Size of one ground-layer tile, used to turn a position into a column and a row.
+     */
+    private static final float TILE_WIDTH = 32.0F;
+    private static final float TILE_HEIGHT = 20.0F;
     protected TMXMapLoader mTMXMapLoader;
     protected EvoCreoMain mContext;
     protected Array<TimerTask> TimerTasks;
@@ -47,9 +52,10 @@
     public TiledMapTileLayer.Cell[] getLocationTiles(){
         final TiledMapTileLayer lLayer = mContext.mSceneManager.mWorldScene.getGroundLayer();
 
-        // cell under the centre of the group
-        final TiledMapTileLayer.Cell lTile = lLayer.getCell((int) ((this.getX() + 16.0F)/32.0F),
-                (int) ((this.getY() + 10.0F)/20.0F));
+        // cell under the centre of the group, half a tile in from its position
+        final int lColumn = (int) ((this.getX() + TILE_WIDTH / 2) / TILE_WIDTH);
+        final int lRow = (int) ((this.getY() + TILE_HEIGHT / 2) / TILE_HEIGHT);
+        final TiledMapTileLayer.Cell lTile = lLayer.getCell(lColumn, lRow);
 
         final TiledMapTileLayer.Cell lPlayerTiles[] = {lTile, lTile, lTile};
 
@@ -66,30 +72,34 @@
      * depth 5.
      */
     public int getZIndex() {
-        if ( mZIndex > 0)
+        if (mZIndex > 0) {
             return mZIndex;
-        else {
-            Vector2 location;
-            if ( mTMXMapLoader != null )
-                location = mTMXMapLoader.mCellLocation.get(getLocationTiles()[2]);
-            else
-                location = GameConstants.ORIGIN;
-            int TMXRow ;
-            if (location != null)
-               TMXRow = (int)(location.y+1);
-            else
-                TMXRow = 1;
-            return TMXRow * ROW_FACTOR;
         }
+
+        final Vector2 lLocation;
+        if (mTMXMapLoader != null) {
+            lLocation = mTMXMapLoader.mCellLocation.get(getLocationTiles()[2]);
+        } else {
+            lLocation = GameConstants.ORIGIN;
+        }
+
+        // a cell without a location counts as standing on the first row
+        final int lTMXRow = lLocation != null ? (int) (lLocation.y + 1) : 1;
+        return depthOfRow(lTMXRow);
     }
+
     /**
      * Uses the same row formula as getZIndex but takes the row directly: pY=3 gives 20.
      */
     public int getZIndex(int pY) {
+        return depthOfRow(pY + 1);
+    }
 
-            int TMXRow =(pY+1);
-            return TMXRow * ROW_FACTOR;
-
+    /**
+     * Depth of a map row, with rows counted from one: row 4 gives 20.
+     */
+    private static int depthOfRow(final int pTMXRow) {
+        return pTMXRow * ROW_FACTOR;
     }
 
 
